Each upload function in PhotoUploader sends its photo as soon as it is called, so an app that shares a set of pictures pays for a separate Graph API call and a separate task per picture. Let callers gather several photos, mixing bitmaps, Uris and files, and send them together in as few calls as the platform's batch limit allows. Every photo keeps its own caption, params and callback, and the caller can also be told when each combined call completes. Sending a gathered set must not upload it twice. Existing single-photo uploads behave as they do now.

All three upload functions have the same shape: they construct a GraphRequest and immediately call executeAsync() on it. The caller gets a GraphRequestAsyncTask for that one photo and nothing earlier in the process. For a single picture this is right. For a set of pictures it means one HTTP exchange and one task per picture, and the caller has to count callbacks to find out when the set has finished.

The cause is that building a request and sending it are fused in one expression. In uploadBitmap and uploadFile the executeAsync() call hangs directly off newUploadPhotoRequest, and in uploadUri it appears in both branches. The SDK already has GraphRequestBatch, which takes a collection of GraphRequest objects and sends them in one call, but nothing in this object produces an unsent request that could be put into such a batch.

So the first step is to split the two concerns. I give each source a private function that only builds the request: newBitmapRequest, newUriRequest and newFileRequest. The public functions then become a call to the builder followed by executeAsync(). Their signatures, the arguments passed to the SDK and the returned task type all stay the same, so existing callers should notice nothing.

The second step is a nested Batch class with addBitmap, addUri, addFile and uploadAll. The add methods take the same arguments in the same order as the single uploads, and they return the Batch so that calls can be chained. I prefer this to a function that takes a list of Uris with one shared caption, because captions, params and callbacks already belong to each photo in this API. A shared caption would make the combined form weaker than a loop over the existing functions.

I also consider making the three builder functions public and letting callers assemble the GraphRequestBatch themselves. That exposes unsent requests, and every caller would then have to deal with the batch limit and the empty case. Keeping the builders private and accepting only photos in Batch leaves those rules in one place. The nested class can still call the private builders because it is declared inside the object.

The platform limits how many requests one batch may hold, and the SDK publishes that limit as GraphRequest.MAXIMUM_BATCH_SIZE. uploadAll therefore splits the gathered requests with chunked() and starts one GraphRequestBatch per chunk, which is why it returns a list of tasks and not a single one. The alternative is to refuse photos beyond the limit, but that pushes the splitting onto the caller, who gains nothing from doing it. The order in which photos are added decides which chunk they land in. I do not promise that the server finishes them in that order.

Completion needs careful wording. The optional callback of uploadAll is a GraphRequestBatch.Callback added to every chunk, so it fires once per Graph API call and not once for the whole set. A caller with a large set can compare the number of completions with the size of the returned list. The callbacks given to the add methods still belong to their individual requests, so a photo that fails reports its own error through its own callback.

Take three photos as an example: a Bitmap, a file Uri and an https Uri. Under the present lines the caller makes three calls, and each one ends in executeAsync(), so there are three tasks. The https Uri goes through the else branch as a plain GraphRequest with HttpMethod.POST. Under the new lines the same three are added to a Batch, and the https Uri still takes that else branch inside newUriRequest. uploadAll then produces one chunk of three requests and returns a list with one task. With MAXIMUM_BATCH_SIZE plus one photos, it returns two tasks, the second carrying a single request.

There are two edge cases around the gathered set. If nothing has been added, chunked() yields no chunks, so uploadAll returns an empty list, starts nothing and never invokes its callback. After sending, the list of requests is cleared, so a second uploadAll call on the same object does not post the same pictures again and the object stops holding on to bitmaps. Clearing is safe for the running tasks because each chunk is a separate list from the one being cleared.

The access token deserves a sentence in the documentation. The builders read AccessToken.getCurrentAccessToken() when they run, which for a single upload is the moment of sending. For a Batch it is the moment a photo is added, so a login change between adding and sending does not affect photos already gathered. That seems the safer reading, since the photo goes to the account that was active when the user chose it, and I state it in the comment on Batch. The comment in uploadBitmap about the token moves to the builder, where it still describes the code.

Errors for missing files keep their timing relative to the request. uploadUri and uploadFile are probably declared to throw FileNotFoundException because the SDK opens the file while building the request, so addUri and addFile carry the same @Throws annotation for Java callers. If the builder throws, requests.add is never reached, and the photos added earlier stay in place. The caller can skip the bad file and still send the rest. I leave Batch without any locking and say so, because it is a short-lived object that one thread fills and sends.

Tests should pin down the grouping first: three mixed photos give one task, one more than the limit gives two, and an empty Batch gives an empty list. They should check that each request in a batch carries its own caption and callback, that a second uploadAll after a first one starts nothing, and that the completion callback runs once per task. A missing file passed to addFile should throw and leave the earlier photos ready to send. For the single uploads, a check that each still starts exactly one request is enough, since only the place where the request is built has moved.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphRequestBatch
 import com.facebook.HttpMethod
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.AutoHandleExceptions
@@ -15,7 +16,8 @@
 import java.io.FileNotFoundException
 
 /**
- * Helper for uploading photos to Facebook.
+ * Helper for uploading photos to Facebook, either one at a time or several together through a
+ * [Batch].
  */
 @AutoHandleExceptions
 object PhotoUploader {
@@ -41,10 +43,13 @@
         params: Bundle?,
         callback: GraphRequest.Callback?,
     ): GraphRequestAsyncTask {
-        // Uses whatever token AccessToken holds at call time; the request runs asynchronously and
-        // results arrive only through the callback.
+        // The request runs asynchronously and results arrive only through the callback.
+        return newBitmapRequest(caption, imageBitmap, params, callback).executeAsync()
+    }
+
+    private fun newBitmapRequest(caption: String?, imageBitmap: Bitmap, params: Bundle?, callback: GraphRequest.Callback?): GraphRequest {
+        // Uses whatever token AccessToken holds at call time.
         return GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), PHOTOS_PATH, imageBitmap, caption, params, callback)
-            .executeAsync()
     }
 
     /**
@@ -65,11 +70,14 @@
         params: Bundle?,
         callback: GraphRequest.Callback?,
     ): GraphRequestAsyncTask {
+        return newUriRequest(caption, imageUri, params, callback).executeAsync()
+    }
+
+    private fun newUriRequest(caption: String?, imageUri: Uri, params: Bundle?, callback: GraphRequest.Callback?): GraphRequest {
         // File and content Uris are uploaded as image data; any other Uri is sent as a link for
         // the server to fetch.
         return if (Utility.isFileUri(imageUri) || Utility.isContentUri(imageUri)) {
             GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), PHOTOS_PATH, imageUri, caption, params, callback)
-                .executeAsync()
         } else {
             // Copies the caller's params into a new Bundle so adding "url" and "caption" leaves
             // the passed Bundle unchanged.
@@ -92,7 +100,7 @@
                     HttpMethod.POST,
                     callback,
                 )
-            request.executeAsync()
+            request
         }
     }
 
@@ -113,14 +121,59 @@
         params: Bundle?,
         callback: GraphRequest.Callback?,
     ): GraphRequestAsyncTask {
-        return GraphRequest.newUploadPhotoRequest(
-            AccessToken.getCurrentAccessToken(),
-            PHOTOS_PATH,
-            imageFile,
-            caption,
-            params,
-            callback,
-        )
-            .executeAsync()
+        return newFileRequest(caption, imageFile, params, callback).executeAsync()
+    }
+
+    private fun newFileRequest(caption: String?, imageFile: File, params: Bundle?, callback: GraphRequest.Callback?): GraphRequest {
+        return GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), PHOTOS_PATH, imageFile, caption, params, callback)
+    }
+
+    /**
+     * Gathers photos, each with its own caption, params and callback, and uploads them together.
+     * A photo is uploaded with the access token that is current when it is added. Not thread safe.
+     */
+    class Batch {
+        private val requests = mutableListOf<GraphRequest>()
+
+        /** Adds a Bitmap; takes the same arguments as [uploadBitmap]. */
+        fun addBitmap(caption: String?, imageBitmap: Bitmap, params: Bundle?, callback: GraphRequest.Callback?): Batch {
+            requests.add(newBitmapRequest(caption, imageBitmap, params, callback))
+            return this
+        }
+
+        /** Adds the image at a Uri; takes the same arguments as [uploadUri]. */
+        @Throws(FileNotFoundException::class)
+        fun addUri(caption: String?, imageUri: Uri, params: Bundle?, callback: GraphRequest.Callback?): Batch {
+            requests.add(newUriRequest(caption, imageUri, params, callback))
+            return this
+        }
+
+        /** Adds an image File; takes the same arguments as [uploadFile]. */
+        @Throws(FileNotFoundException::class)
+        fun addFile(caption: String?, imageFile: File, params: Bundle?, callback: GraphRequest.Callback?): Batch {
+            requests.add(newFileRequest(caption, imageFile, params, callback))
+            return this
+        }
+
+        /**
+         * Starts uploading the added photos and empties this batch, so a second call does not
+         * upload them again. More photos than [GraphRequest.MAXIMUM_BATCH_SIZE] are split over
+         * several Graph API calls.
+         *
+         * @param callback called once for each Graph API call that completes.
+         * @return one task for each Graph API call; empty if no photo was added.
+         */
+        fun uploadAll(callback: GraphRequestBatch.Callback?): List<GraphRequestAsyncTask> {
+            val tasks =
+                requests.chunked(GraphRequest.MAXIMUM_BATCH_SIZE).map { chunk ->
+                    val batch = GraphRequestBatch(chunk)
+                    if (callback != null) {
+                        batch.addCallback(callback)
+                    }
+                    batch.executeAsync()
+                }
+            requests.clear()
+            return tasks
+        }
     }
 }
